Chat rows label every message with only a clock time. A message sent yesterday or last year at 14:05 therefore reads "02:05 PM", exactly like one sent this afternoon, and the reader cannot tell which day it belongs to.

Messages from today should keep the label they have now. Messages from any other day should also show the day and month in front of the time, plus the year when it is not the current one. This applies to the user's own messages and to other people's. Labels must be right for present-day timestamps whichever numeric type holds them.

Both branches of onBindViewHolder fill their time label from getDateTime, which formats the date with the single pattern "hh:mm a" and upper-cases the result. That pattern contains no day, month or year, so everything about the timestamp except the time of day is thrown away. A chat usually holds messages from many days, and scrolling back through it gives a column of times with nothing to separate one day from the next.

Take a timestamp of 1710252300, which is 12 March 2024 at 14:05 UTC, on a device set to UTC. Today the label is "02:05 PM" whenever it is read. With the change it is still "02:05 PM" when the row is bound on 12 March 2024. It becomes "12 Mar, 02:05 PM" when bound on 13 March 2024, and "12 Mar 2024, 02:05 PM" when bound in 2025. These examples assume an English locale.

The decision needs a comparison between the message's calendar day and the current one, so I put it in a small helper, getDayPattern, which returns the pattern for the day part or null when no day is needed. It compares calendar fields instead of checking whether less than 24 hours have passed. An elapsed-time check would treat a message from 23:50 last night as today's when it is read at 08:00, and that is exactly the confusion I want to remove.

The year has to be part of the same-day check. DAY_OF_YEAR alone would match a message sent on the same numbered day of an earlier year, and the label would lose its date again. That is why sameDay requires sameYear first. It also settles the turn of the year: a message from 31 December read on 1 January has a different year, so it gets the long form including the year.

I considered always showing the full date, which would need no comparison at all. It would make every row longer and change the label for today's messages, where the bare time is already clear. Android's DateUtils could build a combined label too, but it follows the device's 12-hour or 24-hour setting, so it could alter the clock part that rows show now. Keeping SimpleDateFormat and the existing "hh:mm a" pattern leaves today's label as it is.

Upper-casing stays on the clock part only. It exists to give the AM/PM marker a uniform look, and applying it to the whole label would turn "Mar" into "MAR" for no reason. The day part is therefore formatted separately and joined in front with a comma. Both formatters and both Calendar instances use the device's default time zone, so the day shown always agrees with the time next to it.

The scaling in onBindViewHolder also needs attention, because the day now depends on the full instant. The present code multiplies timestamp by 1000 and only afterwards calls toLong(). The type of timestamp is declared in the message model and still has to be checked. If it is Int, the product wraps before it is widened: 1700000000 times 1000 becomes -807049216, which Date reads as 22 December 1969 instead of 14 November 2023. The bare clock time hides such an error fairly well, but a printed date would make it obvious on every row.

Converting to Long before multiplying gives 1700000000000 whatever numeric type the model uses. If the type is already Long, the result does not change. If it is a floating-point type, any fraction of a second is dropped, which does not matter in a label that stops at minutes. Since time is then a Long, the two getDateTime calls can pass it directly. The constructor is untouched, so MessageActivity, which builds the adapter from applicationContext and its message list, needs no change.

One limit remains. The label is computed when a row is bound, so a chat left open past midnight keeps bare times on rows bound before it, until they are bound again. Listening for date changes would fix that, but it brings receiver registration into an adapter that otherwise only binds data, and I don't think that is worth it here. Longer labels also need a look in both row layouts to confirm that the time views have room for a date with a year.

Tests should go through onBindViewHolder, since the formatting functions are private, and should derive their timestamps from the current time. They should cover a message from now, one from the previous calendar day and one from an earlier year, for both own and other messages. A case with the same day of the year but an earlier year would pin down the year comparison, and a present-day timestamp would pin down the widening. Cases built around the current time should avoid running across midnight.

@@ -2,7 +2,8 @@
  * Shows a chat's messages in a RecyclerView, choosing one of two row layouts for each message.
  * getItemViewType reads is_mine and returns 0 for the user's own messages and 1 for everyone
  * else's. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder fills
- * in the text and a formatted time. Own messages also show one of two status icons.
+ * in the text and a formatted time, with the day in front when the message is not from today. Own
+ * messages also show one of two status icons.
  */
 package com.selsatec.iken.student.homeScreen.ui.chat.adapter
 
@@ -16,6 +17,7 @@
 import com.selsatec.iken.R
 import com.selsatec.iken.student.homeScreen.ui.chat.model.MessageResponse
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 
@@ -55,15 +57,16 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // timestamp is treated as seconds and scaled to milliseconds for Date. For example, 90
-        // becomes 90000, which is ninety seconds after the epoch.
-        val time = messageResponses[position].timestamp.times(1000)
+        // becomes 90000, which is ninety seconds after the epoch. The conversion to Long comes
+        // first because present-day milliseconds do not fit in an Int.
+        val time = messageResponses[position].timestamp.toLong().times(1000)
         if (getItemViewType(position) == 0) {
 
             val viewHolder: MyMessageViewHolder = holder as MyMessageViewHolder
             viewHolder.itemView.findViewById<TextView>(R.id.msgText).text =
                 messageResponses[position].message
             viewHolder.itemView.findViewById<TextView>(R.id.msgTime).text =
-                getDateTime(time.toLong())
+                getDateTime(time)
 
             // A message_id of -1 shows the notSend icon, and any other id shows sentOrNot. Both
             // visibilities are set every time because a recycled row keeps the icons from its
@@ -85,19 +88,46 @@
             viewHolder.itemView.findViewById<TextView>(R.id.otherMsgText).text =
                 messageResponses[position].message
             viewHolder.itemView.findViewById<TextView>(R.id.otherMsgTime).text =
-                getDateTime(time.toLong())
+                getDateTime(time)
         }
     }
 
     /**
-     * Formats the time as a 12-hour clock with an AM/PM marker in the default time zone, then
-     * upper-cases it. For example, 14:05 becomes 02:05 PM.
+     * Returns the date pattern needed to tell which day the time falls on, or null when it is
+     * today. Calendar days in the default time zone are compared, not elapsed hours, so a message
+     * from late last night already counts as another day this morning.
+     */
+    private fun getDayPattern(dateTime: Long): String? {
+        val now = Calendar.getInstance()
+        val sent = Calendar.getInstance()
+        sent.timeInMillis = dateTime
+
+        // The day of the year repeats every year, so it only identifies a day within one year.
+        val sameYear = sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+        val sameDay = sameYear &&
+                sent.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
+
+        return when {
+            sameDay -> null
+            sameYear -> "d MMM"
+            else -> "d MMM yyyy"
+        }
+    }
+
+    /**
+     * Formats the time as an upper-cased 12-hour clock with an AM/PM marker in the default time
+     * zone. For example, 14:05 today becomes 02:05 PM. A time on another day gets that day in
+     * front, as in 12 Mar, 02:05 PM, and the year as well when it is not the current one.
      */
     private fun getDateTime(dateTime: Long): String {
         return try {
-            SimpleDateFormat("hh:mm a")
-                .format(Date(dateTime))
+            val date = Date(dateTime)
+            val clock = SimpleDateFormat("hh:mm a")
+                .format(date)
                 .uppercase(Locale.getDefault())
+            val dayPattern = getDayPattern(dateTime)
+            if (dayPattern == null) clock
+            else SimpleDateFormat(dayPattern).format(date) + ", " + clock
         } catch (e: Exception) {
             e.toString()
         }
